Doctor audit material can be saved, read back and checked for status, but reviewers have no way to act on it. Nothing lets a reviewer pass or reject a piece of material, a rejection cannot carry a reason the doctor can read back, and there is no review queue beyond the special no-real-name list. The audit contract should cover the review decision as well: pass, reject with a reason, read that reason, and list pending material of a given type. The "all tasks succeeded" MQ notice should also be documented as coming after the last pass.

Today the interface covers only the doctor's side of the audit and the status lookups. There is saverDoctorIntroduction and saveDoctorCertificate for writing material. There are findDoctorIntroductionDetail and findDoctorCertificateDetail for reading it back. Status comes from getDoctorAuditDataStatus, findDataAuditStatus and findDataAuditStatusByIds, and findAllNoRealName returns the first-licence rows of doctors who only have real-name data. The last method, auditSucceseSendNewTaskMq, sends an MQ notice "once all audit tasks succeed".

That last method shows the gap. Something has to decide that every audit task succeeded, but no operation on the service records a decision. A status can be read, yet nothing in the contract moves material out of its waiting state, so the status values that DataAuditVO reports are written somewhere the service does not own.

What I want is the reviewer half of the workflow on this same interface. It needs a pass, a reject that carries a reason, a way to read that reason back, and a pending queue per material type. Every one of these is keyed by a doctor and a material type. DoctorAuditInfoRequest already carries exactly that pair for findByDoctorIdAndType and findDataAuditStatus, so I reuse it instead of inventing a new request type. The reject reason is the only extra input, and a plain String is enough for it. That means no new imports, since String lives in java.lang, and every new signature uses only types this file already imports.

I considered adding a batch pass that takes a List<Integer> like findDataAuditStatusByIds. I left it out. A batch would also need a material type per doctor, and the list shape cannot carry one without a new DTO. Reviewers decide one piece of material at a time anyway, because they look at the images first. I also considered Java 8 default methods so that implementers would not break. A default body would have to build a DataTransferObject, and I do not want to lean on that class's API from the contract. A default that quietly reports failure would also hide a missing implementation. So the new methods are abstract, and the implementation class, probably a single one, has to add them in the same change set.

The decision methods go right after saveDoctorCertificate. That keeps the saves and decisions together at the top: save introduction, save certificate, pass, reject. passDoctorAuditData and rejectDoctorAuditData both return DataTransferObject<Void>, like the other writes. The Javadoc states the contract the implementation must honour. Only material in the pending state can be decided, and material that is already passed or rejected yields a failure result instead of being flipped again. A reject requires a non-empty reason. After a rejection the doctor resubmits by saving the material again through the existing save methods. Those methods keep their signatures and meaning, so callers that save material today keep working.

findRejectReason goes next to findDataAuditStatus, because it is the companion read: status tells you that material was rejected, and this tells you why. It returns DataTransferObject<String> holding the most recent rejection reason. The data is empty when the material was never rejected, so a caller can show a reason whenever one exists without first checking the status.

findPendingAuditData goes after findAllNoRealName, because both return DataTransferObject<List<DoctorAuditInfoEntity>> queues of waiting rows. The difference is the filter. findAllNoRealName is a fixed, argument-less special case. The new method takes a DoctorAuditInfoRequest whose type selects the material kind. When the doctor id is empty it means all doctors, and when it is set the result narrows to one doctor. Rows come in submission order so reviewers work first-in, first-out. I keep findAllNoRealName untouched, since other code probably relies on its exact meaning.

Some comments change with the contract. The file header lists what callers can do and would otherwise be incomplete, so it gains a sentence about passing, rejecting, reading the rejection reason and listing pending material. The interface Javadoc gains a paragraph on how decisions are keyed and on the pending-only rule. The auditSucceseSendNewTaskMq Javadoc gets a note that it is normally called after passDoctorAuditData has passed the last of a doctor's tasks. Its signature and behaviour do not change, but it now points at the operation that makes "all tasks succeeded" true.

Here is an example. Take a request with doctor id 12 and the certificate type, for material that was just saved. Today a reviewer can call findDataAuditStatus and get the pending DataAuditVO, but there is no call that changes it. Under the new contract, rejectDoctorAuditData with that request and the reason "照片不清晰" returns a success result. A following findRejectReason with the same request returns "照片不清晰". Calling passDoctorAuditData on that same rejected material returns a failure result, because it is no longer pending. The doctor calls saveDoctorCertificate again, the material returns to pending, and a pass then succeeds.

In a second example, rejectDoctorAuditData with an empty reason, or with null, must fail without touching the material's state. findPendingAuditData with the certificate type and no doctor id returns every waiting certificate row in submission order. Passing doctor id 12 as well returns only that doctor's waiting row.

The implementation tests should pin down several things: pass and reject succeed only from the pending state, a second decision on the same material fails, and an empty reason is refused. findRejectReason should return the latest reason after two reject-and-resubmit cycles, and empty data for material that was never rejected. The pending queue should honour both the type filter and the optional doctor id, and keep submission order. Existing callers need no change, because no existing method's name, parameters or return type is touched.

@@ -3,8 +3,10 @@
  * data, read those details back, and ask for audit status for one doctor, for a doctor-and-type
  * pair, or for a batch of doctor ids. Saving a certificate takes the audit record and its image
  * list together, and the certificate detail query returns only the images. Once the audit tasks
- * succeed, a caller passes a parameter map to have a notice sent over MQ. Results come wrapped in
- * DataTransferObject, with Void for the write operations.
+ * succeed, a caller passes a parameter map to have a notice sent over MQ. Reviewers can also pass or
+ * reject one piece of material, read back the reason of a rejection, and list the material of one
+ * type that still waits for review. Results come wrapped in DataTransferObject, with Void for the
+ * write operations.
  */
 package com.jk.services.core.api;
 
@@ -23,6 +25,10 @@
  * The batch status query returns a map keyed by Integer, the same type as the ids it takes, with a
  * list of DataAuditVO per key. That list matches what getDoctorAuditDataStatus returns for a
  * single doctor. findAllNoRealName takes no arguments and returns DoctorAuditInfoEntity rows.
+ *
+ * Review decisions are keyed by the doctor id and material type of a DoctorAuditInfoRequest, the
+ * same pair findByDoctorIdAndType uses. Only material that is still pending can be passed or
+ * rejected, and a rejection always carries a reason that findRejectReason returns afterwards.
  */
 public interface DataAuditService {
 
@@ -42,6 +48,25 @@
      * @return
      */
     DataTransferObject<Void> saveDoctorCertificate(DoctorAuditInfoEntity  doctorAuditInfoEntity, List<ImageEntity> imageList);
+
+    /**
+     * 审核通过医生资料
+     * 只有待审核状态的资料可以审核通过，已通过或已驳回的资料返回失败结果
+     *
+     * @param doctorAuditInfoRequest 医生ID和资料类型
+     * @return 是否操作成功
+     */
+    DataTransferObject<Void> passDoctorAuditData(DoctorAuditInfoRequest doctorAuditInfoRequest);
+
+    /**
+     * 驳回医生资料
+     * 只有待审核状态的资料可以驳回，驳回原因不能为空，医生重新保存资料后可再次提交审核
+     *
+     * @param doctorAuditInfoRequest 医生ID和资料类型
+     * @param rejectReason 驳回原因
+     * @return 是否操作成功
+     */
+    DataTransferObject<Void> rejectDoctorAuditData(DoctorAuditInfoRequest doctorAuditInfoRequest, String rejectReason);
 
     /**
      * 查询医生资料详情
@@ -82,6 +107,14 @@
     DataTransferObject<DataAuditVO> findDataAuditStatus(DoctorAuditInfoRequest doctorAuditInfoRequest);
 
     /**
+     * 查询医生资料的驳回原因
+     *
+     * @param doctorAuditInfoRequest 医生ID和资料类型
+     * @return 最近一次驳回的原因，资料未被驳回时数据为空
+     */
+    DataTransferObject<String> findRejectReason(DoctorAuditInfoRequest doctorAuditInfoRequest);
+
+    /**
      * 查询医生审核资料状态
      *
      * @param doctorIdList
@@ -94,9 +127,18 @@
      */
     DataTransferObject<List<DoctorAuditInfoEntity>> findAllNoRealName();
 
+    /**
+     * 查询某一类型所有待审核的医生资料，按提交时间先后排列
+     *
+     * @param doctorAuditInfoRequest 资料类型，医生ID为空时查询全部医生，不为空时只查询该医生
+     * @return 待审核资料列表
+     */
+    DataTransferObject<List<DoctorAuditInfoEntity>> findPendingAuditData(DoctorAuditInfoRequest doctorAuditInfoRequest);
+
 
     /**
      * 所有审核任务都成功后，发送MQ提示医助新任务
+     * 通常在 passDoctorAuditData 通过医生最后一项待审核资料后调用
      *
      * @param map 需要发送的参数
      * @return 是否操作成功
